The privacy consent dialog gives the user only one way out, which is to accept. Its single button confirms and goes back, while an outside tap or the back key does nothing, so a screen that asks for consent has no way to learn that the user refused.

Let a screen optionally offer a refusal button, with its own wording and its own reaction. The dialog should not navigate by itself on refusal; the screen decides what happens next. The button needs both the wording and the reaction to appear. Screens that ask for nothing new must keep today's dialog.

PrivacyConsentDialog is a consent prompt that can only be answered one way. The confirm button calls navController?.popBackStack(), and onDismissRequest is an empty lambda, so an outside tap or the back key leaves the dialog open. The AlertDialog call passes a confirmButton and a text slot but no dismissButton. A user who does not agree therefore has no control to press, and the calling screen has no callback that could tell it so.

The cause is in the signature. It takes text, navController and showLinks, and none of these can carry a refusal. I add two optional parameters at the end, declineLabel and onDecline, both null by default. Because they come last and have defaults, a call written against the present three parameters still compiles, whether its arguments are positional or named. The order and defaults of the existing parameters stay as they are.

The tempting alternative is to give onDismissRequest a body and treat dismissal as refusal. I decide against it because the same callback fires for an outside tap and for the back key, and a stray tap beside the dialog is not a considered answer to a privacy question. The empty lambda stays, and its comment now says that refusing takes an explicit tap. AlertDialog in the material library already has a dismissButton slot for a second action, so the layout needs no work from me.

The next question is what a refusal should do to navigation. Popping the back stack, as confirm does, would make both answers look the same to the user. It could also interfere with a screen that wants to leave the flow or go somewhere else. So the button calls onDecline and nothing more. The consequence is that a handler which only records the answer leaves the dialog on screen, and the caller has to close it. That is easy to overlook, so I state it in the KDoc and in the header comment. The header also has to change because it says that the alert closes only through its confirm button.

The label comes from the caller as a String, because I know of no existing string resource for a refusal and should not refer to one that may not exist. This matches the text parameter, which is also a plain String. The button appears only when both values are present. A label without a handler would produce a button that does nothing, and a handler without a label would produce a blank one, so either case alone leaves the dialog with its single button. I use TextButton so that the refusal looks lighter than the filled confirm Button, and I colour it with gold, as the plain body text already is.

Two calls show the difference. With text = "Hola" and a navController, the present code shows one button. Under the new code declineLabel and onDecline are null, so declineButton is null and dismissButton receives null, which is also that parameter's default in AlertDialog; the dialog is the same as before. With declineLabel = "No acepto" and an onDecline that sets refused to true, the call does not compile today. Afterwards a second button reading "No acepto" appears, and tapping it sets refused to true while the back stack stays untouched.

I build the slot as a local value with an explicit nullable composable type, ahead of the AlertDialog call. The explicit type lets the compiler treat the inner lambda as composable without relying on inference through an if expression. Both parameters are plain function parameters, so the null checks smart-cast them inside that lambda. The slot does not depend on showLinks, so the refusal is available with the plain body and with the link body alike.

A Compose UI test should pin down four things: the default call has no second button; supplying only one of the two values adds none; supplying both shows the label and a tap invokes the handler exactly once; and that tap does not pop the back stack. It is also worth checking that the back key still leaves the dialog open when a refusal is offered, since that is the behaviour a later change could most easily disturb.

@@ -1,6 +1,9 @@
 /*
- * Shows a modal alert that only closes through its confirm button, which pops the navigation back
- * stack. Its body is either the plain text argument or a localized intro followed by a bold phrase
+ * Shows a modal alert whose confirm button pops the navigation back stack. A caller can also offer
+ * a decline button, which reports the refusal and leaves closing the alert to that caller. An
+ * outside tap or the back key closes nothing.
+ *
+ * The body is either the plain text argument or a localized intro followed by a bold phrase
  * carrying a "url" string annotation. Tapping that phrase finds the annotation at the tapped
  * offset and launches an ACTION_VIEW intent from the current Context.
  */
@@ -12,6 +15,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -27,10 +31,35 @@
 import app.theme3.gold2
 import app.resources.AppStrings
 
+/**
+ * The decline button appears only when both [declineLabel] and [onDecline] are given.
+ *
+ * @param declineLabel text of the decline button, already localized by the caller.
+ * @param onDecline called when the user taps the decline button. The dialog does not navigate on
+ * its own in that case, so the caller has to close it or leave the screen here.
+ */
 @Composable
-fun PrivacyConsentDialog(text: String = "", navController: NavHostController?, showLinks: Boolean? = false) {
-    // An empty onDismissRequest means an outside tap or the back key leaves the dialog open. If
-    // navController is null, the confirm button does nothing either.
+fun PrivacyConsentDialog(
+    text: String = "",
+    navController: NavHostController?,
+    showLinks: Boolean? = false,
+    declineLabel: String? = null,
+    onDecline: (() -> Unit)? = null,
+) {
+    // A label without a handler would be a dead button, and a handler without a label a blank one.
+    val declineButton: (@Composable () -> Unit)? = if (declineLabel != null && onDecline != null) {
+        {
+            TextButton(onClick = onDecline) {
+                Text(text = declineLabel, color = gold)
+            }
+        }
+    } else {
+        null
+    }
+
+    // An empty onDismissRequest means an outside tap or the back key leaves the dialog open, even
+    // when a decline button is offered: refusing takes an explicit tap. If navController is null,
+    // the confirm button does nothing.
     AlertDialog(
         onDismissRequest = {},
         confirmButton = {
@@ -38,7 +67,10 @@
                 onClick = { navController?.popBackStack()},
                 content = TextButtonStyle(),
             )
-        },text = { if (showLinks == false) Text(
+        },
+        // Null leaves the confirm button as the only one.
+        dismissButton = declineButton,
+        text = { if (showLinks == false) Text(
         text = text,
         color = gold,
         style = AppTypography.bodyStyle(),
